The photo tests check what arrives in storage for one photo only. No test sends two photos together, so an upload that swaps two slots, drops one of them or reports the wrong position would go unnoticed. The test that cancels an upload and sends again only counts uploads; it never looks at whether the photo that arrives is the one that was taken. Please cover a send with two filled slots, where each photo must arrive as its own slot's picture, and check the resent photo's content too. Existing checks must stay as strict as they are.

The sending test already has a good way to prove that a photo arrives. It reads the kept copy under _del with the _del_completed_ prefix, opens the stored object through filesUrlBase, compares the two byte for byte, decodes the result and looks at its size and centre pixel. All of that is written inline for one file, one folder and one colour, so no other test can use it without copying it.

The gap this leaves is about telling photos apart. With a single photo in play, a mix-up between slots has nothing to show itself against. If the app sent slot 1's picture under slot 0's name, or told the backend position 1 twice, the inline checks would have no second photo to contradict it. The job photos are only useful if each lands in its own position, so this is the behaviour I want pinned down.

The cancel test has a smaller gap of the same kind. After the second send it counts the S3 PUT lines for job photos, expects 1, and checks that the cancel button is not shown. A count of 1 is satisfied by any object at all, including an empty one or a stale file. The green photo it takes is thrown away as a return value, so the test has no file to compare with. Keeping that file is all it needs to ask the better question.

So I move the storage comparison into a helper, assertStored, which takes the JPEG, the relative folder and the expected colour. It performs the same steps as the inline code: same kept copy, same URL shape, same byte comparison, same 320 by 240 size. The sending test keeps passing its own dir instead of a folder read back from the file, and its check of the PUT line with the byte count stays in place, because the helper does not repeat it.

The pixel check needs a colour option. Today assertRed hard-codes red above 240 with green and blue below 16, and the sending test carries a second, blue version of the same expression. I make one assertColor that works out each channel from the expected colour, and let assertRed call it with Color.RED, so the places that use assertRed need no change. Copying the expression a third time for green would be shorter today, but it invites a swapped channel that nobody notices.

I keep the bounds exactly. The tempting general form is an absolute difference below 16, but for a full channel that accepts 240, which the present check rejects. So a channel expected at 255 must read above 240, and any other must read below 16. That means the helper only makes sense for colours whose channels are 0 or 255, which holds for red, green and blue, and its comment says so.

Two sample pixels show that nothing shifts. For 0xff0000fe the present blue expression sees blue 254, red 0 and green 0 and passes; assertColor with Color.BLUE reads the same channels and passes too. For 0xfff00000 red is 240, so the present assertRed fails, and the new one fails as well because 240 is not above 240. What is new is that 0xffff0000 can now be checked against Color.BLUE, and it fails on both the red and the blue channel, which is precisely the swapped-slot case.

The new test fills slot 0 with red and slot 1 with blue on the same job and sends once. Different colours are essential: two red photos would decode alike, and a swap of contents would pass the pixel check. It also asserts that the two JPEG files differ. If both slots were given the same file name, the second capture would overwrite the first, and I would rather see that fail right there than as a puzzling colour mismatch later.

After the button reads Send Photos [Done], the test waits for a notice for each photo, position 1 for slot 0 and position 2 for slot 1. It then checks both status texts for COMPLETED, both stored objects, and that exactly two job photos were put. The count matters alongside the content, since a photo uploaded twice would still look right when read back.

The other tests need the relative folder, and I derive it from the capture path. For a JPEG whose parent ends in /Pictures/recovery_photo/2024/01/240117, photoDir returns 2024/01/240117, and the last part, 240117, is used as the job number in the notice. That the notice carries the same number as the folder is probably true for every job; for the job in the cancel test it still has to be confirmed on a first run. The sending test avoids this shortcut, since it passes its own dir to assertStored.

I wait for the notice in the cancel test before reading the kept copy. The Done text alone may not guarantee that the WebP is already renamed under _del, and reading it too early would make the test flaky for no good reason. The wait uses contains on the log, not a stream over it, because the backend may still be writing log lines while the wait polls. In the new test the stream that counts PUTs runs only after both notices are in, so by then both uploads should be logged.

One assumption needs checking: the new test goes through sendAnyway, which presses the positive button of a dialog. That dialog probably appears only while some slot is still empty, so the screen must offer more than two slots. If it does not, the send should skip that helper. I prefer relying on it to branching inside the test, because a branch would hide a change in when the app asks.

I considered adding the second photo to the existing sending test instead. That test also goes through the folder computation and the PUT line's exact size, and doubling all of it would bury what it is about. A separate test gives a failure a clear name, and the shared helpers keep it short. The cancel test, by contrast, is the right home for its own content check, because the cancelled and repeated send is what puts the content at risk.

Nothing outside the tests changes, and every present assertion either stays where it is or runs with the same values from the helper. The only new import is assertNotEquals; the stream, URL and bitmap classes remain in use inside assertStored. What should be confirmed on the first run is that plain green survives JPEG and WebP within the bounds as red and blue do. I expect it to, since a flat colour leaves compression little to distort.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,26 +201,13 @@
         byte[] sent = Files.readAllBytes(new File(jpeg.getParent(), "_del/_del_completed_" + name).toPath());
         String put = "S3 PUT rubix-recovery/job/photo/" + dir + "/" + name + " " + sent.length + " bytes image/webp";
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith(put)));
-        byte[] stored;
-        // Reads the object back through the files URL from the app's config and compares it byte
-        // for byte.
-        try (InputStream in = new URL(GlobalInfo.appState.config.storage.filesUrlBase + "job/photo/" + dir + "/" + name).openStream()) {
-            stored = in.readAllBytes();
-        }
-        assertArrayEquals(sent, stored);
-        // Decoding checks the upload is the taken size; the centre pixel is checked against loose
-        // bounds because JPEG and WebP compression shift colours slightly.
-        Bitmap up = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(320, up.getWidth());
-        assertEquals(240, up.getHeight());
-        int p = up.getPixel(160, 120);
-        assertTrue(Integer.toHexString(p), Color.blue(p) > 240 && Color.red(p) < 16 && Color.green(p) < 16);
+        assertStored(jpeg, dir, Color.BLUE);
     }
 
     @Test
     public void cancelUploadThenSendAgain() throws Exception {
         TakePhotosActivity photos = openPhotos("AA-99231");
-        takePhoto(photos, 0, Color.GREEN);
+        File jpeg = takePhoto(photos, 0, Color.GREEN);
         Button send = photos.findViewById(R.id.btn_sendphotos);
         Button cancel = photos.findViewById(R.id.btn_photoupload_cancel);
         // No signal: the upload waits for the network (TransferUtility checks its context's network).
@@ -247,6 +235,38 @@
         long puts = backend.log().stream().filter(l -> l.startsWith("S3 PUT rubix-recovery/job/photo/")).count();
         assertEquals(1, puts);
         assertFalse(cancel.isShown());
+        // The count alone would accept any object, so the resent one must also be the photo taken
+        // before the cancel.
+        String dir = photoDir(jpeg);
+        waitForNotice(jpeg, dir, 1);
+        assertStored(jpeg, dir, Color.GREEN);
+    }
+
+    /** Two photos go out with one send, and each must arrive as the picture of its own slot. */
+    @Test
+    public void sendPhotosOfTwoSlots() throws Exception {
+        TakePhotosActivity photos = openPhotos("MET-4471-A");
+        // Different colours, so that swapped photos cannot pass for each other.
+        File first = takePhoto(photos, 0, Color.RED);
+        File second = takePhoto(photos, 1, Color.BLUE);
+        assertNotEquals("each slot has its own file", first, second);
+        Button send = photos.findViewById(R.id.btn_sendphotos);
+
+        sendAnyway(send);
+        AppHost.waitFor("Send Photos [Done]", () -> send.getText().toString().equals("Send Photos [Done]"));
+
+        // Both photos belong to one job, so they share its folder; positions count from 1.
+        String dir = photoDir(first);
+        assertEquals(dir, photoDir(second));
+        waitForNotice(first, dir, 1);
+        waitForNotice(second, dir, 2);
+        assertEquals("COMPLETED", ((TextView) slot(photos, 0).getChildAt(2)).getText().toString());
+        assertEquals("COMPLETED", ((TextView) slot(photos, 1).getChildAt(2)).getText().toString());
+        assertStored(first, dir, Color.RED);
+        assertStored(second, dir, Color.BLUE);
+        // Neither photo is uploaded twice.
+        long puts = backend.log().stream().filter(l -> l.startsWith("S3 PUT ") && l.contains("/job/photo/")).count();
+        assertEquals(2, puts);
     }
 
     /**
@@ -259,6 +279,42 @@
         AppHost.idle(0);
     }
 
+    /** The photo's folder below recovery_photo, which is the same locally and remotely. */
+    private static String photoDir(File jpeg) {
+        String root = "/Pictures/recovery_photo/";
+        String parent = jpeg.getParent();
+        return parent.substring(parent.lastIndexOf(root) + root.length());
+    }
+
+    /**
+     * Waits until the backend is told of the upload. The last part of dir is the job number, and
+     * pos is the slot's position counted from 1.
+     */
+    private void waitForNotice(File jpeg, String dir, int pos) throws Exception {
+        String job = dir.substring(dir.lastIndexOf('/') + 1);
+        String name = jpeg.getName().replace(".jpg", ".webp");
+        AppHost.waitFor("the photo notice for pos " + pos, () -> backend.log().contains(
+                "API job/photo/tellPhotoIsUploaded.php D1001: job " + job + " photo pos " + pos + " " + dir + "/" + name));
+    }
+
+    /**
+     * Reads the object back through the files URL from the app's config and compares it byte for
+     * byte with the copy kept as _del_completed_, then checks the taken size and colour.
+     */
+    private static void assertStored(File jpeg, String dir, int color) throws Exception {
+        String name = jpeg.getName().replace(".jpg", ".webp");
+        byte[] sent = Files.readAllBytes(new File(jpeg.getParent(), "_del/_del_completed_" + name).toPath());
+        byte[] stored;
+        try (InputStream in = new URL(GlobalInfo.appState.config.storage.filesUrlBase + "job/photo/" + dir + "/" + name).openStream()) {
+            stored = in.readAllBytes();
+        }
+        assertArrayEquals(sent, stored);
+        Bitmap up = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(320, up.getWidth());
+        assertEquals(240, up.getHeight());
+        assertColor(color, up);
+    }
+
     private static TransferState state(TransferObserver upload) {
         // refresh reloads the transfer's record before getState is read.
         upload.refresh();
@@ -266,11 +322,22 @@
     }
 
     /**
-     * Samples the centre pixel: red above 240 and green and blue below 16, loose bounds rather
-     * than an exact value so compression shifts still pass.
-     */
+     * Samples the centre pixel. Every channel of color must be 0 or 255: a full one has to read
+     * above 240 and an empty one below 16, loose bounds rather than an exact value so compression
+     * shifts still pass.
+     */
+    private static void assertColor(int color, Bitmap b) {
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue(Integer.toHexString(p), channelFits(Color.red(color), Color.red(p))
+                && channelFits(Color.green(color), Color.green(p))
+                && channelFits(Color.blue(color), Color.blue(p)));
+    }
+
+    private static boolean channelFits(int wanted, int got) {
+        return wanted == 255 ? got > 240 : got < 16;
+    }
+
     private static void assertRed(Bitmap b) {
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        assertTrue(Integer.toHexString(p), Color.red(p) > 240 && Color.green(p) < 16 && Color.blue(p) < 16);
+        assertColor(Color.RED, b);
     }
 }
